The screen that lists every space puts all of them into one uncapped grid, and each space's category plays no part in it. Someone with many spaces has to scroll through everything to find the few that belong together.

Let the user narrow this list to a single category and get back to the full list just as easily. Only categories in use should be offered, and spaces without one stay reachable in the full list. The choice should survive rotation, a changed choice should start at the top, and a category that disappears must not leave the screen blank.

AllSpacesScreen collects the repository's flow into `spaces` and hands that list straight to `items(spaces, key = { it.space.id })`. Nothing between the flow and the grid looks at what the spaces contain. The screen is the uncapped list, so it is where a large collection ends up, and scrolling through the grid is the only way to find a group of related spaces there.

The data for something better is already loaded. The small card just above this screen reads `space.space.name` and `space.itemCount` from the same `SpaceWithCount`, and the nested space also carries a `category` string. That string can probably be empty when the user sets no category, so I treat an empty one as having no category. Filtering therefore needs no new query and no change to the repository.

I considered asking the repository for a filtered flow per category. That would mean a second flow, a collector that restarts on each selection, and a stale value from the previous flow in `collectAsState` until the new one emits every time the user taps a chip. The full list is already in memory and I need it anyway to know which categories exist, so filtering it in the composable is simpler and the result appears in the same recomposition.

For the control I prefer a horizontally scrolling row of filter chips above the grid to a dropdown. The number of categories depends on the user's data, so the row has to scroll, and chips show both the options and the current choice without an extra tap. An "All" chip comes first and stands for no filter. Tapping the selected category a second time also clears it, because that is how people tend to expect a filter chip to behave.

The options come from `spaces` itself: I map to the category, drop empty strings, take the distinct values and sort them ignoring case. Deriving them means a chip never leads to an empty grid, since at least one space has that category. Matching is exact, so "Kitchen" and "kitchen" get separate chips. Merging them would require deciding which spelling to display, and the stored values should decide that rather than this screen.

Take seven spaces: three in "Kitchen", two in "Garage", one in "Attic" and one with an empty category. Under the present lines the grid always receives all seven. With the filter, the chips read All, Attic, Garage, Kitchen. The screen opens on All with seven cards in the order the flow emitted them, and choosing "Kitchen" leaves three cards in that same relative order, because `filter` preserves order.

In that example the space without a category gets no chip of its own. It shows up under All and under nothing else. A separate chip for uncategorised spaces would need an invented label that could clash with a category the user has typed, so I leave it out. If no space has a category at all, the row is not composed, since a lone All chip would only take up space.

The selection has to survive a configuration change, so it lives in `rememberSaveable` as a nullable string, with null meaning All. This interacts with the flow: `collectAsState` starts from an empty list, so right after a rotation there are no categories for a moment. If I reset the selection whenever it was missing from the categories, that first frame would erase the value that had just been restored.

So I keep what the user picked separate from what currently applies. `selectedCategory` is the stored pick, and `activeCategory` is that pick only if it is among the current categories, otherwise null. On the first frame after a rotation `activeCategory` is null and the grid is empty anyway. When the flow emits, "Kitchen" is found again and the filter applies without any extra step.

The same derivation covers a category that goes away. Suppose "Attic" is selected and its only space is moved to "Garage". The next emission no longer contains "Attic", so `activeCategory` becomes null, the All chip is shown as selected and the full list appears instead of a blank grid. The stored pick remains, so the filter applies again if "Attic" comes back while the screen is still in use. I accept that, because the highlighted chip always agrees with what the grid shows.

Scroll position needs attention because the grid items are keyed by space id. A lazy grid tries to keep its first visible key in place when the data changes, so going from "Kitchen" back to All could land in the middle of the full list, wherever the first visible kitchen space sits. I give the grid a saveable `LazyGridState` with `selectedCategory` as its input, so every new pick starts at the top. Using the stored pick rather than `activeCategory` matters: the latter changes from null to "Kitchen" while the data reloads after a rotation, and that would throw away the restored position.

The layout changes slightly to make room. The Scaffold's padding moves from the grid to a Column that holds the chip row and the grid, and the grid takes the remaining height through `weight(1f)`. The chips then stay visible while the cards scroll beneath them, so the filter can be changed from any point in the list. The grid keeps its two columns, its 16dp content padding and its 12dp spacing, and the screen's parameters are unchanged, so nothing that opens it has to adapt.

The chip keys deserve a brief check. Category chips use the category text as their key, which is safe because the list is distinct. The All chip gets no explicit key, so a user category that is literally called "All" cannot collide with it. Its chip would look the same as the built-in one, which is a cosmetic oddity and not a crash. The comments on the collected list and on the screen also need adjusting, because the grid no longer always shows everything the flow delivers.

A Compose test with a fake or in-memory source should pin down the seven-space example: the chip labels and their order, three cards after choosing "Kitchen", and seven again both after choosing All and after tapping "Kitchen" twice. It should also check that no chips appear when every category is empty, that the full list returns when the selected category loses its last space, and that the selection holds across a state restoration. The restoration case matters most, because it is the one that a well-meant simplification to a single variable would break.

@@ -5,7 +5,8 @@
  * camera or gallery image for a new space puts the image in SharedImageStore before calling
  * onCreateSpaceWithImage. AddSpaceMenuBox owns the dropdown's open state and gives its content an
  * openMenu lambda, so every add button uses the same Camera and Gallery menu. dashedBorder draws
- * the dashed outline that marks the add buttons.
+ * the dashed outline that marks the add buttons. AllSpacesScreen can be narrowed to one category
+ * through a row of chips built from the categories in use.
  */
 package com.example.gotcha_k3.ui.screens
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -37,6 +41,8 @@
 import androidx.compose.material.icons.outlined.HolidayVillage
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -560,8 +567,62 @@
 }
 
 /**
- * Full list of spaces with no cap. It uses the same repository flow and the same small cards in a
- * two-column grid inside a Scaffold.
+ * Horizontally scrolling row of category chips. A null selection means that no filter applies, which
+ * the leading "All" chip stands for.
+ */
+@Composable
+private fun SpaceCategoryFilterRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // This item has no explicit key, so it cannot collide with a category of the same name.
+        item {
+            SpaceCategoryChip(
+                label = "All",
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(categories, key = { it }) { category ->
+            SpaceCategoryChip(
+                label = category,
+                selected = category == selected,
+                // Tapping the selected category again clears the filter.
+                onClick = { onSelect(if (category == selected) null else category) },
+            )
+        }
+    }
+}
+
+// Single filter chip in the app's own colours.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpaceCategoryChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = AppTheme.bodyText,
+            selectedContainerColor = AppTheme.primary.copy(alpha = 0.25f),
+            selectedLabelColor = AppTheme.titleText,
+        ),
+    )
+}
+
+/**
+ * Full list of spaces with no cap, which the user can narrow to one category. It uses the same
+ * repository flow and the same small cards in a two-column grid inside a Scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -573,8 +634,27 @@
     val context = LocalContext.current
     val repo = remember { GotchaRepository.getInstance(context) }
     // It collects the same flow as SpacesScreen, so the count in the view-all link and the length
-    // of this list come from the same data.
+    // of the unfiltered list come from the same data.
     val spaces by repo.observeSpacesWithCount().collectAsState(initial = emptyList())
+    val categories = remember(spaces) {
+        spaces.map { it.space.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // The pick is kept even while its category is missing, because the list is empty until the
+    // flow emits after a rotation. Only activeCategory decides what is shown.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleSpaces = remember(spaces, activeCategory) {
+        if (activeCategory == null) spaces else spaces.filter { it.space.category == activeCategory }
+    }
+    // A new pick gets a new grid state, so the grid starts at the top instead of following the
+    // key of the card that was visible before.
+    val gridState = rememberSaveable(selectedCategory, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
 
     androidx.compose.material3.Scaffold(
         topBar = {
@@ -601,23 +681,38 @@
         },
         containerColor = AppTheme.background,
     ) { padding ->
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each space becomes a small card keyed by its id, so the ids must be unique for the
-            // lazy grid.
-            items(spaces, key = { it.space.id }) { space ->
-                SmallSpaceCard(
-                    space = space,
-                    onClick = { onOpenSpace(space.space.id) },
-                )
-            }
-        }
-    }
-}
+            // Without any category there is nothing to choose from, so the row is left out.
+            if (categories.isNotEmpty()) {
+                SpaceCategoryFilterRow(
+                    categories = categories,
+                    selected = activeCategory,
+                    onSelect = { selectedCategory = it },
+                )
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = gridState,
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Each space becomes a small card keyed by its id, so the ids must be unique for
+                // the lazy grid.
+                items(visibleSpaces, key = { it.space.id }) { space ->
+                    SmallSpaceCard(
+                        space = space,
+                        onClick = { onOpenSpace(space.space.id) },
+                    )
+                }
+            }
+        }
+    }
+}
